The preferences helper accepts Long and Float values and stores them under their own types, but it has no typed read for either. A timestamp or a ratio saved through it cannot be read back with its int, String or boolean getters. Callers should be able to read both types through the helper, with a fallback they choose for a missing key. Existing reads and stored data must stay as they are.

The comment above put says that values other than String, Integer, Boolean, Float and Long are stored as toString(). That makes Long and Float supported types in their own right, kept as a long and a float. The reading side does not keep up: there is a typed read for int and one for boolean, but nothing that returns a long or a float. The write succeeds, and the gap only shows when somebody wants the value back.

The existing getters cannot stand in. The note inside getInt already says that SharedPreferences throws ClassCastException when the key was stored with another type, and a long counts as another type. Take put(context, "last", 1700000000000L). Today getInt(context, "last", 0) throws, and reading the key as a String fails for the same reason. With a long getter, getLong(context, "last", 0L) returns 1700000000000, and returns 0 if the key was never written. Likewise put(context, "ratio", 1.5f) has no matching read now, while getFloat(context, "ratio", 1f) gives 1.5, or 1 when the key is absent.

I considered two other routes. One is to have put write these two types as text, so that a String read would work, but that alters the stored format and would break any preferences file that already holds a long or a float. The other is to make getInt tolerant of longs, which would have to cut 1700000000000 down to an int and return a wrong number silently. Two plain getters that delegate to SharedPreferences in the same shape as getInt avoid both problems. I make the default a required argument and add no shorter form, because any fixed number I picked could also be a genuine stored value, and the caller knows best which fallback is harmless.

There is one trap to write down. put takes an Object, so the boxed type of the argument decides the stored type. A caller who writes put(context, key, 5) stores an int, and getLong on that key then throws ClassCastException; the call has to pass 5L. The same goes for 1.5 against 1.5f, where the former is a Double and ends up as a String. I don't want the getters to convert quietly, since getInt doesn't either, so the comment on put should state the rule. Its remark that a Double can only be read through getString remains true and stays.

Nothing changes for present callers. The one I know of stores and reads "imei" as a String, and neither of those calls is affected. A test should pin the round trip for a long beyond the int range and for a float, the caller's default on a missing key for both, and the ClassCastException when an Integer is read with getLong. It is also worth checking that a Double still comes back through getString as its text.

@@ -35,6 +35,18 @@
     public static int getInt( @NonNull Context context, String key, int defaultValue ) {
         // If the key was stored with another type, SharedPreferences throws ClassCastException.
         return getPref(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * 获取 long
+     * @param context context
+     * @param key key
+     * @param defaultValue 不存在 key 返回的值
+     * @return long
+     */
+    public static long getLong( @NonNull Context context, String key, long defaultValue ) {
+        // A key stored as an Integer is not widened: it throws ClassCastException, as in getInt.
+        return getPref(context).getLong(key, defaultValue);
     }
 
     /**
@@ -82,6 +94,19 @@
 
 
     /**
+     * 获取 float
+     * @param context context
+     * @param key key
+     * @param defaultValue 不存在 key 返回的值
+     * @return float
+     */
+    public static float getFloat( @NonNull Context context, String key, float defaultValue ) {
+        return getPref(context).getFloat(key, defaultValue);
+    }
+
+    /**
+     * The type of the value decides the stored type, and the key must be read back with the getter
+     * of that type: pass 5L, not 5, for getLong, and 1.5f, not 1.5, for getFloat.
      * Values other than String, Integer, Boolean, Float and Long are stored as toString(), so a
      * Double can only be read back through getString. A null value throws NullPointerException.
      */
